The confirmation dialog ignores the back button in every case, because it is always non-cancelable. For a harmless question that feels like a stuck screen: the user has to find and tap the negative button to get away. Let the code that creates the dialog choose, per dialog, that the back button counts as the negative answer and has the same effect as tapping that button. A touch outside the dialog must still not answer it. The choice has to survive recreation of the dialog. Dialogs that do not ask for this must stay non-cancelable as they are today.

Today onCreate sets isCancelable to false unconditionally, so the back button does nothing while the dialog is open. The creating code cannot change this through newInstance, which accepts only four texts. Setting isCancelable on the returned fragment before showing it does not help either, because onCreate runs later and overwrites the value. That strictness is right for a question that must be answered, but it is awkward for one where "no" is a safe way out.

The choice belongs in the arguments bundle, next to the texts. When Android recreates a fragment it restores the arguments, whereas a plain property on the fragment would fall back to its initial value. So newInstance takes a fifth parameter, cancelable, which defaults to false, and stores it under the key "cancelable". onCreate then reads it back instead of assigning a constant. If the fragment is built without arguments, the expression falls through to false, and a bundle that lacks the key also yields false. Both cases keep the present behaviour.

Making the dialog cancelable is not enough by itself. A cancelled dialog closes without any click, so a negativeListener would never hear about it and the caller would be left without an answer. I therefore override onCancel and call callOnClick on the negative button. The button already has the right listener: negativeListener if it was set when the view was created, otherwise one that calls dismiss. Invoking negativeListener directly would also work, but it would add a second place that reads the property, and a listener assigned late could then react to back while the button ignores it. Going through the button keeps the two ways of saying no identical, and the listener receives the button as its View argument, as it does on a tap. I prefer callOnClick to performClick because nothing was tapped, so no click sound or accessibility click event should follow.

A cancelable Android dialog normally also closes on a touch outside its window. Here that would turn a stray tap into a negative answer, which is much easier to do by accident than pressing back. I override onCreateDialog and call setCanceledOnTouchOutside(false) on the dialog that super returns. For a non-cancelable dialog this makes no difference, since such a touch does not close it anyway, so the call needs no condition.

Two examples show the effect. With newInstance("Delete", "Remove this entry?", "Yes", "No"), isCancelable is false under the present lines and stays false under the new ones, and pressing back does nothing. With true as a fifth argument, which the present signature does not accept, isCancelable becomes true, and pressing back runs the listener of the "No" button once and closes the dialog. A touch beside the dialog leaves it open in both examples.

Closing needs some care. If the negative button has its default listener, onCancel leads to dismiss while the platform is already closing the dialog; DialogFragment tolerates the repeated dismissal. If the caller's listener does not dismiss anything, a tap on the button leaves the dialog open, but back closes it all the same, because cancelling always ends in a dismissal. After a recreation negativeListener is null unless someone assigns it again in time, so back then merely closes the dialog, exactly as the button does.

Existing Kotlin callers are unaffected at source level. DialogHelper calls newInstance with four positional strings, and these still compile and give a non-cancelable dialog. The header comment has to change, because it calls the dialog non-cancelable without exception and mentions only the texts as stored values. The comment at the negative button should also say that onCancel relies on the listener set there.

A test should show a dialog with the option on, press back, and check that the negative listener ran exactly once and that the fragment is gone. A second should touch outside the same dialog and find it still open. A third should create the dialog with four arguments and check that back leaves it showing with no listener called. It is also worth recreating the activity with the option on and checking that back still closes the dialog.

@@ -1,11 +1,16 @@
 /*
- * Shows a non-cancelable confirmation dialog with a title, message and positive and negative
- * buttons. newInstance stores the four texts under keys that onCreateView reads back, so the key
- * strings in both places must match. Each null text falls back to a default, and each null
- * listener makes its button dismiss the dialog.
+ * Shows a confirmation dialog with a title, message and positive and negative buttons. It is
+ * non-cancelable unless newInstance is told otherwise; the back button then gives the negative
+ * answer, while a touch outside the dialog is still ignored.
+ *
+ * newInstance stores the four texts under keys that onCreateView reads back, and the cancelable
+ * flag under a key that onCreate reads back, so the key strings must match. Each null text falls
+ * back to a default, and each null listener makes its button dismiss the dialog.
  */
 package app.ui.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +26,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialog)
-        isCancelable = false
+        // Read from the arguments so that the choice survives a recreation.
+        isCancelable = arguments?.getBoolean("cancelable") ?: false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only the back button may cancel; a stray touch must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling is a negative answer, so it runs whatever the negative button would run.
+        view?.findViewById<View>(R.id.neg_button)?.callOnClick()
     }
 
     companion object {
-        fun newInstance(title: String, msg: String, posButtonText: String, negButtonText: String): YesNoDialog {
+        fun newInstance(
+            title: String,
+            msg: String,
+            posButtonText: String,
+            negButtonText: String,
+            cancelable: Boolean = false
+        ): YesNoDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putString("msg", msg)
             args.putString("posButtonText", posButtonText)
             args.putString("negButtonText", negButtonText)
+            args.putBoolean("cancelable", cancelable)
             val fragment = YesNoDialog()
             fragment.arguments = args
             return fragment
@@ -69,7 +95,8 @@
             } else {
                 text = negButtonText
             }
-            // As with the positive button, the negative listener is read only here.
+            // As with the positive button, the negative listener is read only here. onCancel
+            // relies on it too, by calling this button's click listener.
             setOnClickListener(negativeListener ?: View.OnClickListener { dismiss() })
         }
 
